The header above the buyable-coupon list only ever shows the first banner the server returns. If operations configure several banners for this position, every one after the first is downloaded and ignored, so users never see it and cannot tap it.

Let the header take turns through all the returned banners, giving each about five seconds and looping back to the first. A tap must open the banner currently displayed. Turning should pause while the page is not on screen. With a single banner, or none, the page should behave as it does today. A refresh starts again from the first.

The banner request in doBanner returns a page of LiveBannerEntity, so the response already carries a list. The success handler checks that the list exists and has at least one element, makes ivBanner visible, loads the image of get(0) and attaches a click listener that jumps with get(0). Nothing in that handler looks at index 1 or beyond. The server can answer with as many banners as it likes and the header still shows one.

Take a response with three banners, A, B and C. Under the present lines the header shows A, a tap opens A, and that holds until another response arrives. B and C sit in memory, held by the listener that captured the response, and have no effect. With the new lines A appears straight away, B replaces it after 5000 ms, C after another 5000 ms, and then (2 + 1) % 3 gives 0, so A comes back. A tap made while B is up opens B.

A response with one banner shows what must not change. Today it shows the image and follows it on tap. The new lines do the same through showBannerAt(0), and scheduleBannerTurn posts nothing because it requires more than one entry. That also avoids reloading the same picture every five seconds for no visible gain.

I considered a proper pager with swiping and dots. The header binding offers a single ivBanner here, and a pager would need a different header layout and probably an extra dependency. Swapping the image inside the existing view gives every banner its turn without touching any resource. The cost is that users cannot move between banners by hand, which the request does not ask for.

For the timing I could use an RxJava interval, since the request chain is already reactive and bound with bindUntilEvent. Each new response would then have to dispose of the previous stream, and pausing would mean recreating it on every return to the page. A main-thread Handler with one reusable Runnable is easier to follow: removeCallbacks followed by postDelayed means there is never more than one pending turn, whoever calls scheduleBannerTurn.

The lifecycle matters more than the timer. The request is bound until DESTROY, so a response can arrive while the activity is stopped behind another one. If the handler simply started the timer on success, it would keep turning banners on a page nobody sees. So I keep a bannerStarted flag, set in onStart and cleared in onStop, and scheduleBannerTurn consults it before posting anything.

With the flag in place, both orders work. If the response comes first, showBanners shows the first entry and schedules the turn. If the activity is stopped at that moment, the entry is still shown but nothing is posted, and the next onStart schedules it. On the very first onStart the list is still empty unless a response has already come in, so the size check makes the call harmless.

I choose onStop over onPause because a paused activity can still be partly visible, for example beneath a transparent one, and a banner that freezes there would look odd. Since onStop comes before destruction, the pending callback is gone by the time the activity is torn down. That keeps the Runnable, which holds a reference to the activity, from lingering in the main queue, and it keeps an image load from starting against a destroyed context.

The tap target has to move together with the picture. showBannerAt therefore does both from one local variable: it loads that entry's image and installs a listener which jumps with the same entry. The image load is probably asynchronous, so for a brief moment the listener may already belong to the next banner while the old picture is fading out. The same applies to a finger that goes down just before a turn and lifts just after. With five seconds per banner I accept that.

Refreshing deserves a decision. Each successful response with entries replaces the stored set and starts again at index 0, which matches the present handler, where a refresh shows get(0) again. Because scheduleBannerTurn first removes any pending callback, a refresh four seconds into B's turn does not cut A short after one second; A gets its full interval. I copy the entries into a list owned by the activity so the rotation does not depend on the response object.

An empty or missing list leaves the handler's branch untaken, as now. Today that means the earlier picture and its listener remain if there was one. In the new lines the earlier set likewise stays, and it goes on turning. Hiding the header on an empty answer might be arguable, but it would be a different behaviour, and I leave it alone. The present comment says only that the image keeps its layout visibility, which holds only before the first banner, so I word it more precisely.

The index is safe without extra checks. The Runnable is only ever posted when the list has more than one entry, and the list is only changed in showBanners, which refills it from a non-empty response and resets bannerIndex in the same call. Everything runs on the main thread, assuming the shared scheduler transformer delivers there, which it must already do because the present handler touches views directly. The modulo can therefore never meet a size of zero.

Callers are unaffected. AnchorCouponListActivity opens this page through JumpUtil.overlay with only the class, and no extra parameter becomes necessary. The request itself also stays as it is, including the position code "28". The class comment and the note on topBinding do need rewording, because the header now changes after the response and the writes to the binding happen in showBannerAt.

A test should drive the main looper's clock. With three entries it should pin A at once, B after 5000 ms and A again after 15000 ms, and check that a tap on each opens the matching entry. With one entry nothing should be pending. Stopping the activity should freeze the current banner, and starting it again should give that banner a full interval before the next. A response delivered while stopped should show its first entry and begin turning only after onStart.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh list of coupons the user can buy, with a banner header above it. initUI
  * builds the header binding and the row adapter and makes this activity the list's loading
  * listener; initData then starts a refresh. doListData fetches one page of coupons, and only after
- * that request completes does doBanner fetch banners and fill the header. Tapping a row's option
- * button opens CouponFillOrderActivity with the chosen coupon.
+ * that request completes does doBanner fetch banners and fill the header. When there are several
+ * banners they take turns in the header for as long as the activity is started, and a tap follows
+ * the one being shown. Tapping a row's option button opens CouponFillOrderActivity with the chosen
+ * coupon.
  */
 package com.welvenor.live.ui.coupon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +39,9 @@
 import com.welvenor.live.databinding.TopAnchorCouponBuyBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 购买现金券页面
  */
@@ -42,10 +49,45 @@
 public class AnchorCouponBuyActivity extends BaseSkinXRecyclerActivity<BaselibActivityXrecyclerviewBinding, CouponListEntity> {
 
     /**
-     * Created in initUI and later written by doBanner, so initUI must have run before any banner
-     * response arrives.
+     * Created in initUI and later written by showBannerAt, so initUI must have run before any
+     * banner response arrives.
      */
     private TopAnchorCouponBuyBinding topBinding;
+
+    /**
+     * How long one banner stays in the header before the next takes its place, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    /**
+     * The banners of the latest non-empty response, in the order the server sent them.
+     */
+    private final List<LiveBannerEntity> banners = new ArrayList<>();
+
+    /**
+     * Position in banners of the entry the header shows now.
+     */
+    private int bannerIndex;
+
+    /**
+     * True between onStart and onStop. A banner response can arrive while the activity is stopped,
+     * and must not start the turning then.
+     */
+    private boolean bannerStarted;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next banner, going back to the first after the last, and books the turn after it.
+     * It is only posted while banners holds more than one entry.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            showBannerAt((bannerIndex + 1) % banners.size());
+            scheduleBannerTurn();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -130,6 +172,49 @@
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerStarted = true;
+        // The banner left in the header gets a full interval again before the next one.
+        scheduleBannerTurn();
+    }
+
+    @Override
+    protected void onStop() {
+        // No turn stays pending, so no image is loaded for a page that is hidden or destroyed.
+        bannerStarted = false;
+        bannerHandler.removeCallbacks(bannerTurn);
+        super.onStop();
+    }
+
+    /**
+     * Replaces the banners taking turns and starts again from the first. The list must not be empty.
+     */
+    private void showBanners(List<LiveBannerEntity> freshBanners) {
+        banners.clear();
+        banners.addAll(freshBanners);
+        showBannerAt(0);
+        scheduleBannerTurn();
+    }
+
+    private void showBannerAt(int index) {
+        bannerIndex = index;
+        LiveBannerEntity banner = banners.get(index);
+        GlideShowImageUtils.displayNetImage(getContext(), banner.getImg_url(), topBinding.ivBanner);
+        // Image and listener change together, so a tap follows the banner being shown.
+        topBinding.ivBanner.setOnClickListener(view -> banner.jump(getContext()));
+    }
+
+    private void scheduleBannerTurn() {
+        // Dropping the pending turn first means there is never more than one, and a refresh gives
+        // the first banner its full interval.
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (bannerStarted && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+        }
+    }
+
     private void doBanner(){
         // The banner position code is passed as a string, exactly as the API expects it.
         RetrofitApiFactory.createApi(LiveHomeApi.class).getLiveBanner("28")
@@ -138,14 +223,12 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<LiveBannerEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<LiveBannerEntity>> data) {
-                        // The banner is shown only for a non-empty list, and only its first entry
-                        // is used. Otherwise the image keeps the visibility set in its layout.
+                        // Only a non-empty list changes the header. Otherwise banners from an
+                        // earlier response stay, and before the first one the image keeps the
+                        // visibility set in its layout.
                         if(data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0){
                             topBinding.ivBanner.setVisibility(View.VISIBLE);
-                            GlideShowImageUtils.displayNetImage(getContext(), data.getData().getList().get(0).getImg_url(), topBinding.ivBanner);
-                            // The lambda captures this response, so a tap follows its first entry.
-                            // Each refresh replaces the listener.
-                            topBinding.ivBanner.setOnClickListener(view -> data.getData().getList().get(0).jump(getContext()));
+                            showBanners(data.getData().getList());
                         }
                     }
                 });
